Log lines do not always show what was logged. The methods that take only a msg treat it as a format string, so a '%' in a URL or exception text can be rewritten, and trace can even insert a null. A '%' in the method name disturbs formatting of the whole line. When a format does not fit its arguments, the arguments vanish from the output.

Print plain messages and the class and method prefix exactly as given, and show the arguments after the raw format when formatting fails. Direct execute calls still take a format. Levels, keys and well-formed output stay the same.

The trouble starts with the methods that take a single msg. Each of them hands msg to execute as the format parameter, and execute runs it through String.format. The parameter name promises a finished message, but the text is parsed for specifiers. Callers rely on that promise: the web view code, for instance, calls LoggerBase.error(e.toString()), and nobody controls which characters an exception text contains.

For most of these methods a stray specifier does limited damage, because no argument is supplied. A "%s" in msg throws inside String.format, the catch prints the raw format, and the line comes out right by accident. The accident does not cover everything, though. The sequence "%%" needs no argument and collapses to a single '%', and "%n" turns into a line break. So error("50%net") prints "50", a line break and then "et", with no sign that the text was changed.

The trace method is worse, because it passes an explicit null as a format argument. With trace("a%20b"), the formatter reads "%20b" as a boolean conversion of width 20, and null formats as "false". The present output is "[trace] a" followed by fifteen spaces and "false". With the new code the line is "[trace] a%20b", which is what the caller wrote. Percent-encoded addresses are a likely thing to log in an SDK like this, so the input is not far-fetched.

The second fault has the same cause in another place. The obj and clazz variants of execute build format_ by putting the class name and the method in front of format, and then the whole string is formatted. The existing comment admits that a '%' in method becomes a specifier. Take an obj of class Foo, method "load%d", format "id=%d" and argument 7. The first "%d" consumes the 7, the second finds nothing, formatting throws, and the line reads "[notice] [Foo::load%d] id=%d". The value 7 is lost although the caller's format was correct.

The third fault is in the catch branch, which prints key and format and nothing else. Swallowing the exception is right, since a logging call should not break its caller. Dropping the arguments is not, because they are usually the reason for the call. For notice with class Foo, method "load", format "id=%d" and the string "seven", the present line is "[notice] [Foo::load] id=%d". The new line is "[notice] [Foo::load] id=%d [arguments: seven]", so both the mistake and the value can be read.

All three come down to mixing data with format text, so I want one clear split. Only a parameter called format goes through the formatter with the caller's arguments. A msg, a class name and a method are data and are joined to the output afterwards. That gives three small steps: produce the text, optionally put the location in front of it, and write the line with its key.

One alternative is to escape, replacing '%' with "%%" in msg and method before calling the existing execute. It would need fewer lines, but the fallback works against it: when the caller's format is wrong, the catch prints the unformatted string, and the doubled percent signs in the method would then show up in the log. Escaping also has to be remembered at each new entry point, while a separate path for finished text cannot be misused that way.

Another alternative is to skip formatting inside execute whenever args is empty. It looks tempting because it would cover the msg methods in one place. It would also change what existing format callers get: a format such as "100%% done" with no arguments prints "100% done" today, and it would start printing both signs. Other code in the package calls execute(5, "vardump", message) directly, and I prefer to leave the meaning of that public entry alone. Its third argument remains a format, with the old treatment of "%%" and "%n".

So the msg methods go to a private executeMessage, which checks the level and writes the text. The public signatures stay as they are, and a call such as LoggerBase.error(URIUtil::class.java, "relative", "uri is null.") compiles as before and yields the same line. The helpers are private to the companion, so nothing new becomes available to subclasses or to Java callers.

The level check has to stay in front of the work. In the obj and clazz variants it already returns before the prefix is built, and now it also stands before the caller's format is processed, because these variants write the line themselves and no longer go through the inner execute. The comment there says that the inner execute checks the level again, which stops being true, so it has to be reworded. The header comment also needs correcting, since it says that the format itself is prefixed.

Listing the arguments brings one risk of its own. Formatting can fail because an argument's toString throws, and the present catch handles that safely since it never touches the arguments. If the new fallback called toString without protection, the same exception would escape to the caller, which would be a regression. Therefore describeArguments catches per argument and puts the exception's class name in angle brackets, so the remaining arguments still appear. A null argument is printed as "null".

When formatting fails and there are no arguments, I return the format alone. An empty "[arguments: ]" would tell the reader nothing, and this keeps the present output for a direct execute call whose format contains a lone "%s". Surplus arguments are a different matter: String.format ignores them without throwing, so they do not reach the fallback, and I leave that as it is.

The final step, write, uses String.format("[%s] %s\n", key, text) with the finished text as an argument, so a '%' inside it is not parsed again. The choice of stream stays directly below, where levels above 3 go to stdout and the rest to stderr. A well-formed call such as format "id=%d" with 7 on class Foo and method "load" still gives "[notice] [Foo::load] id=7" and a newline, as the existing comment describes.

Tests should capture both streams with Logger.level set to at least 5, so that trace is accepted. They should pin down that every msg method prints "50%net" and "100%%" unchanged, and that trace("a%20b") contains no "false". They should also cover a method containing '%' next to a correct format, a mismatch that lists its arguments, and an argument whose toString throws without the exception reaching the caller. One more case should confirm that execute with the format "100%%" and no arguments still prints a single percent sign, because that boundary is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Filters log calls by a numeric level and prints each accepted message as "[key] text" to the
- * console. Every named method forwards to execute with a fixed level: 1 fatal, 2 error, 3 notice
- * and warn, 4 debug, 5 trace. The obj and clazz variants first prefix the format with
- * "[ClassName::method]". A message is dropped when its level is greater than Logger.level, so a
+ * console. Every named method logs with a fixed level: 1 fatal, 2 error, 3 notice and warn,
+ * 4 debug, 5 trace. A message is dropped when its level is greater than Logger.level, so a
  * higher Logger.level lets more detail through.
+ *
+ * The variants that take only a msg print it as it stands. The obj and clazz variants format
+ * their arguments and put "[ClassName::method]" in front of the result. When a format does not
+ * fit its arguments, the line shows the raw format followed by the arguments.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -11,9 +14,7 @@
     companion object {
         @JvmStatic
         fun trace(msg: String) {
-            // The null becomes the single format argument; it is ignored unless msg contains a
-            // format specifier, which would then print "null".
-            execute(5, "trace", msg, null)
+            executeMessage(5, "trace", msg)
         }
 
         @JvmStatic
@@ -28,7 +29,7 @@
 
         @JvmStatic
         fun debug(msg: String) {
-            execute(4, "debug", msg)
+            executeMessage(4, "debug", msg)
         }
 
         @JvmStatic
@@ -43,7 +44,7 @@
 
         @JvmStatic
         fun notice(msg: String) {
-            execute(3, "notice", msg)
+            executeMessage(3, "notice", msg)
         }
 
         @JvmStatic
@@ -58,7 +59,7 @@
 
         @JvmStatic
         fun warn(msg: String) {
-            execute(3, "warn", msg)
+            executeMessage(3, "warn", msg)
         }
 
         @JvmStatic
@@ -73,7 +74,7 @@
 
         @JvmStatic
         fun error(msg: String) {
-            execute(2, "error", msg)
+            executeMessage(2, "error", msg)
         }
 
         @JvmStatic
@@ -88,7 +89,7 @@
 
         @JvmStatic
         fun fatal(msg: String) {
-            execute(1, "fatal", msg)
+            executeMessage(1, "fatal", msg)
         }
 
         @JvmStatic
@@ -103,17 +104,16 @@
 
         @JvmStatic
         fun execute(level: Int, key: String, obj: Any, method: String, format: String, vararg args: Any?) {
-            // Checking the level before the prefix is built lets filtered calls skip the extra
-            // String.format; the inner execute checks the level again.
+            // Checking the level first lets filtered calls skip all formatting.
             if (level > Logger.level) {
                 return
             }
-            // The class name and method are spliced into the format itself, so a '%' in method
-            // becomes a specifier, and if formatting then fails the fallback prints this string
-            // unformatted. Example: an obj of class Foo, method "load", format "id=%d" and
-            // argument 7 give "[Foo::load] id=%d", then "[notice] [Foo::load] id=7\n".
-            val format_: String = String.format("[%s::%s] %s", obj.javaClass.simpleName, method, format)
-            execute(level, key, format_, *args)
+            // Only format is formatted; the class name and method are put in front of the finished
+            // text, so a '%' in method is printed as it stands. Example: an obj of class Foo,
+            // method "load", format "id=%d" and argument 7 give "id=7", then
+            // "[notice] [Foo::load] id=7\n".
+            val text: String = formatMessage(format, args)
+            write(level, key, withLocation(obj.javaClass.simpleName, method, text))
         }
 
         @JvmStatic
@@ -121,8 +121,8 @@
             if (level > Logger.level) {
                 return
             }
-            val format_: String = String.format("[%s::%s] %s", clazz.simpleName, method, format)
-            execute(level, key, format_, *args)
+            val text: String = formatMessage(format, args)
+            write(level, key, withLocation(clazz.simpleName, method, text))
         }
 
         @JvmStatic
@@ -130,16 +130,52 @@
             if (level > Logger.level) {
                 return
             }
-            var log: String
+            write(level, key, formatMessage(format, args))
+        }
+
+        // Logs a finished message: msg is never parsed, so a '%' in it has no special meaning.
+        private fun executeMessage(level: Int, key: String, msg: String) {
+            if (level > Logger.level) {
+                return
+            }
+            write(level, key, msg)
+        }
+
+        private fun withLocation(className: String, method: String, text: String): String {
+            return String.format("[%s::%s] %s", className, method, text)
+        }
+
+        private fun formatMessage(format: String, args: Array<out Any?>): String {
             try {
-                // A format and argument mismatch throws here; the catch then prints the raw format
-                // under the key, so a bad format is logged unformatted rather than thrown to the
-                // caller.
-                log = String.format(format, *args)
-                log = String.format("[%s] %s\n", key, log)
+                return String.format(format, *args)
             } catch (e: Exception) {
-                log = String.format("[%s] %s\n", key, format)
+                // A format and argument mismatch ends up here; the raw format and the arguments
+                // are logged rather than the exception being thrown to the caller.
+                if (args.isEmpty()) {
+                    return format
+                }
+                return format + " " + describeArguments(args)
             }
+        }
+
+        private fun describeArguments(args: Array<out Any?>): String {
+            val described = StringBuilder("[arguments: ")
+            for ((index, arg) in args.withIndex()) {
+                if (index > 0) {
+                    described.append(", ")
+                }
+                try {
+                    described.append(arg.toString())
+                } catch (e: Exception) {
+                    // A throwing toString may be why formatting failed; name the exception instead.
+                    described.append("<").append(e.javaClass.simpleName).append(">")
+                }
+            }
+            return described.append("]").toString()
+        }
+
+        private fun write(level: Int, key: String, text: String) {
+            val log: String = String.format("[%s] %s\n", key, text)
             // Levels above 3 (debug, trace) go to stdout, the rest to stderr.
             if (level > 3) {
                 print(log)
